When the exam list merges records fetched from the server, a record that lacks one of the expected fields is only partly added. The values read before the missing field are appended to some of the group's lists and the rest are not. The lists then fall out of step, so later records are matched with the wrong titles, images or links, or run past the end of a shorter list. The same error also stops the pager from being rebuilt for the records that were valid.

A malformed server record should be reported and left out as a whole. Every well-formed record should still be merged, and the pager should show the merged result.

Each of the two groups on this screen is stored as nine parallel string lists: id, title, image, description, demo link, step-by-step link, related video, status and sort order. Index i across all nine is one record. The field comments state that rule, and the rest of the screen depends on it. fillList turns each list into an array of its own size and hands all nine to MyPagerAdapterExaminMe. The dot count is computed from just one of the lists: demo_title for the demo group and step_exam_master_id for the step group.

getSearchData satisfies the rule trivially. It appends one getter result to each list in turn, and those getters do not throw. The server path in onPostExecute of getExaminationData is different. It checks is_exam and then calls c.getString for each key, appending each value as soon as it is read. JSONObject.getString throws JSONException when a key is missing, and the outer try catches it. The comment next to that code already admits the consequence: the records added so far stay in the lists and fillList is skipped. What the comment does not say is that the record being processed at that moment is also half added. Every list appended before the failing key has one more entry than the lists after it. From then on the rule "index i is one record" is false for that group.

Here is a concrete case. Say the demo group holds 12 records from the database, and the server returns two records. The first has is_exam "0" and is complete. The second has is_exam "1" and no "image" key. With the present code, the first record goes fully into the step lists. For the second, demo_exam_master_id and demo_title each gain a thirteenth entry, then getString("image") throws. demo_image stays at 12, and so do the six lists after it. fillList is not called, so the pager still shows the old arrays.

The damage appears on the next tab switch, which calls fillList. count1 becomes 13 / 6 = 2 full pages plus a remainder of 1, which gives 3 dots. The adapter receives a 13-element title array next to a 12-element image array. The adapter probably indexes all its arrays by the same position. The thirteenth tile then either reads past the end of the shorter arrays or pairs data from different records. A key missing earlier in the list order shifts things even more. The new step record is also never shown until something else rebuilds the pager.

I want two properties. First, a record is either appended to all nine lists of its group or to none of them. Second, one bad record does not cost the good ones: the loop continues and the pager is rebuilt at the end. The natural way to get the first is to read all ten values of a record into locals before touching any list, including is_exam and data.getJSONObject(i), which can also throw. Only after every read succeeds are the values appended, all together. Each iteration gets its own try/catch. A failure there is reported through ExceptionHandler, the same way the file already reports JSON errors, and the loop moves on to the next record. fillList then runs once after the loop, as it does today.

I also considered staging everything in temporary lists and committing all records or none. That keeps the lists parallel too, but one bad record would discard every good record in the response. Skipping per record is strictly better for the user. I rejected padding the missing field with an empty string, because that invents data. The adapter would get an empty image address or link and try to use it, which is worse than leaving the record out.

To keep the rule enforced in one place, I will add two private helpers, one per group. Each takes the nine values in the same order fillList passes them to the adapter and appends them to the matching lists. onPostExecute calls them after reading a record. getSearchData also switches to them. Its behaviour there does not change, since it appends the same values in the same order, but every append in the class then goes through code that cannot add a partial record. Later code that adds records has an obvious, safe path. The helpers are private and new, so no caller outside the class is affected.

The outer try in onPostExecute stays. It still covers json.getString("Data") and json.getJSONArray("Data"), and a failure there still leaves the lists untouched and skips fillList. After this change, that is the only error it can see from the records path, so I will add a short comment in its catch saying so. The dismiss call after the try is unchanged, so the progress dialog still closes for a null result or a parse error.

Some comments become stale and need fixing. The inline comment about a missing key leaving records in the lists and skipping fillList becomes false, so it is rewritten to describe the per-record skip. The comment before fillList in onPostExecute now speaks of every well-formed record. The field comments on the demo and step lists should say that records are appended only through the helpers, because that is now how the parallel rule is kept. The class comment on getExaminationData should mention that malformed records are reported and left out.

Applying the same example to the new code, the first record is read in full and appended to the step lists, so all nine step lists grow by one. For the second record, reading "image" throws before anything is appended. The record is reported and skipped, and all nine demo lists stay at 12. fillList then runs for the current tab. On the demo tab it still gives 12 / 6 = 2 dots, with arrays of matching length. On the step tab the new record is visible right away.

A second example is a response whose records are all complete. Each record is appended through a helper in the same order as before, and fillList runs once. The result is identical to today's, so valid data behaves exactly as before.

There are a few edge cases. A non-object element in the Data array makes getJSONObject(i) throw inside the per-record try, so it is skipped like any other malformed record. If every record is malformed, the lists are unchanged and fillList rebuilds the same content and resets to page 0. That matches what a tab click would do. A Data value of "0" still skips the whole block, including fillList, because that check is untouched. is_exam is still compared with "0" as a string, so records with other values still go to the demo group, as before.

A test should feed onPostExecute a response with one complete record and one record missing a middle key such as "image". It should check four things: the nine lists of each group have equal lengths afterwards, the complete record is present, the incomplete one is absent, and the dot count matches the list sizes. A second case with all records valid should show the same list contents as the current behaviour, which pins down that good data is unaffected.

@@ -82,8 +82,8 @@
 	ArrayList<String> id = new ArrayList<String>();
 
 	/**
-	 * The demo lists are parallel: every add appends one value to each, so all nine keep the same
-	 * length and index i is one record.
+	 * The demo lists are parallel: records are only appended through addDemoRecord, which adds one
+	 * value to each, so all nine keep the same length and index i is one record.
 	 */
 	ArrayList<String> demo_exam_master_id = new ArrayList<String>();
 	ArrayList<String> demo_title = new ArrayList<String>();
@@ -96,7 +96,8 @@
 	ArrayList<String> demo_sort_order = new ArrayList<String>();
 
 	/**
-	 * Step lists follow the same parallel rule as the demo lists.
+	 * Step lists follow the same parallel rule as the demo lists and are only appended through
+	 * addStepRecord.
 	 */
 	ArrayList<String> step_exam_master_id = new ArrayList<String>();
 	ArrayList<String> step_title = new ArrayList<String>();
@@ -234,32 +235,60 @@
 		List<ExamProcedureMasterGetSet> stepList = db
 				.getExam_procedure_master("2");
 		for (ExamProcedureMasterGetSet cn : stepList) {
-			step_exam_master_id.add(cn.getExam_master_id());
-			step_title.add(cn.getTitle());
-			step_image.add(cn.getImage());
-			step_description.add(cn.getDescription());
-			step_demo_link.add(cn.getDemo_link());
-			step_stepbystep_link.add(cn.getStepbystep_link());
-			step_related_video.add(cn.getRelated_video());
-			step_status.add(cn.getStatus());
-			step_sort_order.add(cn.getSort_order());
+			addStepRecord(cn.getExam_master_id(), cn.getTitle(),
+					cn.getImage(), cn.getDescription(), cn.getDemo_link(),
+					cn.getStepbystep_link(), cn.getRelated_video(),
+					cn.getStatus(), cn.getSort_order());
 		}
 
 		List<ExamProcedureMasterGetSet> demoList = db
 				.getExam_procedure_master("1");
 		for (ExamProcedureMasterGetSet cn : demoList) {
-			demo_exam_master_id.add(cn.getExam_master_id());
-			demo_title.add(cn.getTitle());
-			demo_image.add(cn.getImage());
-			demo_description.add(cn.getDescription());
-			demo_demo_link.add(cn.getDemo_link());
-			demo_stepbystep_link.add(cn.getStepbystep_link());
-			demo_related_video.add(cn.getRelated_video());
-			demo_status.add(cn.getStatus());
-			demo_sort_order.add(cn.getSort_order());
+			addDemoRecord(cn.getExam_master_id(), cn.getTitle(),
+					cn.getImage(), cn.getDescription(), cn.getDemo_link(),
+					cn.getStepbystep_link(), cn.getRelated_video(),
+					cn.getStatus(), cn.getSort_order());
 		}
 
 		fillList();
+	}
+
+	/**
+	 * Appends one complete record to the step lists. All nine values are added together, so the
+	 * lists keep the same length and index i stays one record.
+	 */
+	private void addStepRecord(String exam_master_id, String title,
+			String image, String description, String demo_link,
+			String stepbystep_link, String related_video, String status,
+			String sort_order) {
+		step_exam_master_id.add(exam_master_id);
+		step_title.add(title);
+		step_image.add(image);
+		step_description.add(description);
+		step_demo_link.add(demo_link);
+		step_stepbystep_link.add(stepbystep_link);
+		step_related_video.add(related_video);
+		step_status.add(status);
+		step_sort_order.add(sort_order);
+	}
+
+	/**
+	 * Appends one complete record to the demo lists, keeping them parallel in the same way as
+	 * addStepRecord.
+	 */
+	private void addDemoRecord(String exam_master_id, String title,
+			String image, String description, String demo_link,
+			String stepbystep_link, String related_video, String status,
+			String sort_order) {
+		demo_exam_master_id.add(exam_master_id);
+		demo_title.add(title);
+		demo_image.add(image);
+		demo_description.add(description);
+		demo_demo_link.add(demo_link);
+		demo_stepbystep_link.add(stepbystep_link);
+		demo_related_video.add(related_video);
+		demo_status.add(status);
+		demo_sort_order.add(sort_order);
 	}
 
 	/**
@@ -409,7 +438,8 @@
 
 	/**
 	 * Fetches exam records from the server off the UI thread and merges them into the two groups;
-	 * the progress dialog opened before the request is closed after the result is handled.
+	 * a record with a missing field is reported and left out whole, so the lists stay parallel.
+	 * The progress dialog opened before the request is closed after the result is handled.
 	 */
 	class getExaminationData extends AsyncTask<Void, Void, JSONObject> {
 		ProgressDialog localProgressDialog = null;
@@ -458,53 +488,53 @@
 					if (!json.getString("Data").equals("0")) {
 						JSONArray data = json.getJSONArray("Data");
 						for (int i = 0; i < data.length(); i++) {
-
-							JSONObject c = data.getJSONObject(i);
-
-							// Records with is_exam "0" go to the step group and all others to the
-							// demo group. A missing key throws, which leaves the records added so
-							// far in the lists but skips fillList.
-							if (c.getString("is_exam").equals("0")) {
-
-								step_exam_master_id.add(c
-										.getString("master_id"));
-
-								step_title.add(c.getString("title"));
-								step_image.add(c.getString("image"));
-								step_description.add(c.getString("description"));
-								step_demo_link.add(c.getString("demo_link"));
-								step_stepbystep_link.add(c
-										.getString("stepbystep_link"));
-								step_related_video.add(c
-										.getString("related_video"));
-								step_status.add(c.getString("status"));
-								step_sort_order.add(c.getString("sort_order"));
-
-							} else {
-
-								demo_exam_master_id.add(c
-										.getString("master_id"));
-
-								demo_title.add(c.getString("title"));
-								demo_image.add(c.getString("image"));
-								demo_description.add(c.getString("description"));
-								demo_demo_link.add(c.getString("demo_link"));
-								demo_stepbystep_link.add(c
-										.getString("stepbystep_link"));
-								demo_related_video.add(c
-										.getString("related_video"));
-								demo_status.add(c.getString("status"));
-								demo_sort_order.add(c.getString("sort_order"));
+							// Every value of a record is read before anything is appended, so a
+							// missing key drops the whole record and the nine lists of its group
+							// keep the same length.
+							try {
+								JSONObject c = data.getJSONObject(i);
+								String is_exam = c.getString("is_exam");
+								String master_id = c.getString("master_id");
+								String title = c.getString("title");
+								String image = c.getString("image");
+								String description = c.getString("description");
+								String demo_link = c.getString("demo_link");
+								String stepbystep_link = c
+										.getString("stepbystep_link");
+								String related_video = c
+										.getString("related_video");
+								String status = c.getString("status");
+								String sort_order = c.getString("sort_order");
+
+								// Records with is_exam "0" go to the step group and all others
+								// to the demo group.
+								if (is_exam.equals("0")) {
+									addStepRecord(master_id, title, image,
+											description, demo_link,
+											stepbystep_link, related_video,
+											status, sort_order);
+								} else {
+									addDemoRecord(master_id, title, image,
+											description, demo_link,
+											stepbystep_link, related_video,
+											status, sort_order);
+								}
+							} catch (JSONException e) {
+								// The malformed record is reported and left out; the remaining
+								// records are still merged.
+								new ExceptionHandler(getApplicationContext())
+										.caughtException(null, e);
 							}
-
 						}
 
-						// Rebuilds the pager once, after every record has been added, so the
-						// current tab shows the merged lists.
+						// Rebuilds the pager once, after every well-formed record has been
+						// added, so the current tab shows the merged lists.
 						fillList();
 					}
 
 				} catch (JSONException e) {
+					// Only a Data value that cannot be read reaches here; record errors are
+					// handled per record, so the lists are untouched in this case.
 					new ExceptionHandler(getApplicationContext())
 							.caughtException(null, e);
 				}
